The report tests in FeedbackJobTest cover only tame cases: a small feed id, one plain word, and a reply that is either a clean success or a clean rejection code. Nothing checks text with quotes or line breaks, an id too large for an int, or a reply that is an HTTP error, not JSON at all, or cut short. In those failures a reader should see the usual failure toast and keep the form and the typed text. A test that times out should also say what it was waiting for, instead of ending in a bare null pointer or "timed out".

The report tests exercise the page through a mock server, and what they send and receive is as friendly as it can be. The posting test uses feed id 42 and the text "spam", and it answers with code 0. The rejection test uses id 7, types nothing, and answers with code 500 inside an ordinary 200 reply. Both are good baseline cases, but they leave out the inputs where a report form usually goes wrong.

On the request side there are two gaps. The first is the text. A complaint is free text, so quotes and line breaks are normal, and both need escaping inside a JSON string. With "spam" a body glued together from strings and a properly serialised one look identical, so the present exact comparison cannot tell them apart. The second is the id. The helper that opens the page takes a long, yet 42 and 7 both survive a narrowing to int unharmed.

The numbers make the second gap concrete. If some step between the intent extra and the body narrowed the id, 42 would still come out as 42 and the present assertion would pass. With 5000000000 the same narrowing would give 705032704, and an exact comparison of the body would fail straight away. I do not claim that the page narrows anything today; I only want the tests to notice if it does.

For the text I choose a value with a pair of double quotes and one line break: say "no", then and go on the next line. The expected body has the quotes as backslash-quote and the break as backslash-n. I deliberately leave out characters such as angle brackets and apostrophes. Some JSON libraries write those as unicode escapes and others leave them alone, and both are valid JSON. Quotes and line breaks are written the same way by the usual serialisers, so the expected string does not depend on a library's taste.

On the reply side the only failure covered is a well-formed envelope with a non-zero code. A real server also fails in ways that never reach that code: an error status, a gateway page in HTML, or a body that stops halfway. These probably travel through a different branch of the client than a parsed rejection does, as a failed call rather than as a result. A page that handles the rejection correctly could still swallow these, or leave the reader staring at a form with no feedback.

I want each of the three cases to isolate one cause. The error status case therefore carries the body of a success, code 0 and all, so only the status 500 can make it fail. The HTML case has a normal 200 status, so only the unreadable body can. The cut-off case begins with code 0 and then breaks off in the middle of the next key, which catches a client that looks at the first field and trusts it. The server still sends that short body as a complete HTTP message, so the fault is purely in the JSON.

I consider dropping the connection as a fourth case and leave it out. An HTTP client may try another route after a connection failure, and with a single queued reply the second attempt would find nothing to answer it. That test would depend on how the local host name resolves and on retry settings, which is not what a form test should be about. The three chosen replies all arrive completely, so they are deterministic.

The expected outcome of a failed reply is already written down in the rejection test: the toast text, the send button visible and the submit button gone. I move those three checks, unchanged, into one helper that waits for the toast first, and let the rejection test and the new cases share it. That keeps the definition of a failed report in one spot. The new cases add one expectation, that the typed text is still in the field, because losing it is the most annoying result of a failed send.

One assumption needs checking against the page itself. I expect it to show the same toast for a transport or parse failure as for a rejected code. The rejection reply carries the message "busy" and the toast does not repeat it, so the wording is probably fixed in the page and not taken from the reply. If one of the new cases fails there, that points to a gap in the page, and I would not loosen the test to hide it.

The harness has its own edge case, which matters more once there are more requests to wait for. When nothing arrives within the ten seconds, takeRequest answers null. The posting test then calls getPath on that null and dies with a NullPointerException, which says nothing about a report that was never sent. The rejection test does guard against null, but through an assertTrue without a message, so its failure is just as mute.

I put that wait into one helper that asserts the request is there with a readable message and then checks the path. Suppose the send button stops working: today the posting test ends in a null pointer at the path line, and afterwards it ends with "no report reached the server". No check is lost, since the path comparison moves along with the wait. The rejection test even gains it, because until now it accepts any request at all.

The same applies to awaitMain. Its final error is the fixed text "timed out", whether the done panel or the toast failed to appear. With several more callers that becomes a guessing game, so the method takes a short description of what it waits for and puts it in the error. For a missing toast the text becomes "timed out waiting for the failure toast". The loop, its twenty millisecond pause and its ten second limit stay as they are. The method is private and static, so only the calls in this class have to follow.

Opening the page, picking the second type, typing and sending is the same sequence for the posting test and all the new ones, so it becomes a helper that returns the binding. The rejection test keeps its own steps, since it picks the first type and types nothing, and that empty report is worth keeping as a distinct case. Its comment speaks of the next assertion, which now sits inside a helper, so I reword it. The assertTrue import has no other user in the class, and assertNotNull takes its place in the same sorted position.

In the two successful new cases I also queue a success reply and wait for the done panel. The body comparison alone would do for the escaping and the id, but without a reply the call would still be in flight when the test ends, and its outcome could spill into the shutdown. Waiting costs a couple of lines and proves that an unusual report completes like a plain one. What the tests should pin down is then complete: the exact bytes sent for awkward input, and one consistent, lossless result for every kind of failed reply.

@@ -5,12 +5,14 @@
  * ui_feedback_delete and expects the card's feedId and a closed sheet. The report tests open the
  * page with a feed id extra, pick a type and send. They then use awaitMain to wait for either the
  * done panel or the failure toast, because the reply is only applied once the main looper runs.
+ * Awkward input (text that needs escaping, an id beyond int) must arrive intact, and every kind of
+ * failed reply (rejection code, HTTP error, unreadable body) must leave the form in place.
  */
 package com.zennora.reader.jinshu.lib_ui.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,21 +98,37 @@
     @Test
     public void reportIsPostedAndThePageShowsItsDonePanel() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":\"ok\"}"));
-        UiActivityFeedbackBindingImpl binding = openReport(42);
-
-        binding.typeButtonTwo.performClick();
-        binding.contentEdit.setText("spam");
-        binding.sendButton.performClick();
-
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/v2/feed/report", request.getPath());
+        UiActivityFeedbackBindingImpl binding = sendReport(42, "spam");
+
+        RecordedRequest request = takeReport();
         // The whole body is compared exactly: feed_id comes from the intent extra, type 2 comes
         // from typeButtonTwo, and content is the typed text.
         assertEquals("{\"feed_id\":42,\"type\":2,\"content\":\"spam\"}", request.getBody().readUtf8());
         // The done panel appears only after the reply is handled, so the test waits instead of
         // asserting at once.
-        awaitMain(() -> binding.submitButton.getVisibility() == View.VISIBLE);
+        awaitMain("the done panel", () -> binding.submitButton.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, binding.sendButton.getVisibility());
+    }
+
+    @Test
+    public void quotesAndLineBreaksInTheTextAreEscaped() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":\"ok\"}"));
+        UiActivityFeedbackBindingImpl binding = sendReport(42, "say \"no\"\nand go");
+
+        assertEquals("{\"feed_id\":42,\"type\":2,\"content\":\"say \\\"no\\\"\\nand go\"}",
+                takeReport().getBody().readUtf8());
+        awaitMain("the done panel", () -> binding.submitButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void feedIdBeyondIntRangeIsNotCutDown() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":\"ok\"}"));
+        // Narrowed to an int, this id would be posted as 705032704.
+        UiActivityFeedbackBindingImpl binding = sendReport(5000000000L, "spam");
+
+        assertEquals("{\"feed_id\":5000000000,\"type\":2,\"content\":\"spam\"}",
+                takeReport().getBody().readUtf8());
+        awaitMain("the done panel", () -> binding.submitButton.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -120,15 +138,28 @@
         UiActivityFeedbackBindingImpl binding = openReport(7);
 
         binding.typeButtonOne.performClick();
-        // No text is typed, and the request still goes out, as the next assertion shows.
+        // No text is typed, and the request still goes out: takeReport fails if none arrives.
         binding.sendButton.performClick();
 
-        assertTrue(server.takeRequest(10, TimeUnit.SECONDS) != null);
-        awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
-        // This is the toast the page shows for a rejected report.
-        assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, binding.sendButton.getVisibility());
-        assertEquals(View.GONE, binding.submitButton.getVisibility());
+        takeReport();
+        awaitFailure(binding);
+    }
+
+    @Test
+    public void httpErrorKeepsTheForm() throws Exception {
+        // The body alone would be a success, so only the status can make this report fail.
+        assertReplyFails(new MockResponse().setResponseCode(500).setBody("{\"code\":0,\"result\":\"ok\"}"));
+    }
+
+    @Test
+    public void replyThatIsNotJsonKeepsTheForm() throws Exception {
+        assertReplyFails(new MockResponse().setBody("<html>busy</html>"));
+    }
+
+    @Test
+    public void cutOffReplyKeepsTheForm() throws Exception {
+        // The success code is readable, but the JSON ends in the middle of the next key.
+        assertReplyFails(new MockResponse().setBody("{\"code\":0,\"res"));
     }
 
     private UiActivityFeedbackBindingImpl openReport(long feedId) {
@@ -138,13 +169,47 @@
         return DataBindingUtil.findBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    private static void awaitMain(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private UiActivityFeedbackBindingImpl sendReport(long feedId, String text) {
+        UiActivityFeedbackBindingImpl binding = openReport(feedId);
+        binding.typeButtonTwo.performClick();
+        binding.contentEdit.setText(text);
+        binding.sendButton.performClick();
+        return binding;
+    }
+
+    private RecordedRequest takeReport() throws InterruptedException {
+        // takeRequest answers null on a timeout, which means the page sent nothing.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no report reached the server", request);
+        assertEquals("/v2/feed/report", request.getPath());
+        return request;
+    }
+
+    private void assertReplyFails(MockResponse reply) throws InterruptedException {
+        server.enqueue(reply);
+        UiActivityFeedbackBindingImpl binding = sendReport(7, "spam");
+
+        takeReport();
+        awaitFailure(binding);
+        // Sending again must not mean typing the text again.
+        assertEquals("spam", binding.contentEdit.getText().toString());
+    }
+
+    private static void awaitFailure(UiActivityFeedbackBindingImpl binding) throws InterruptedException {
+        awaitMain("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // This is the toast the page shows for a rejected report, and for any other failed reply.
+        assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, binding.sendButton.getVisibility());
+        assertEquals(View.GONE, binding.submitButton.getVisibility());
+    }
+
+    private static void awaitMain(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Checks every 20 ms for ten seconds, idling the main looper before each check so that
         // queued UI work runs, and throws if the condition never becomes true.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 }
